The search history menu puts every previous search directly into one flat list. After a long session that list gets tall and awkward to scan, and it pushes whatever follows it in the menu far down.

Please keep the menu short: show the first ten searches directly, as now, and gather any remaining ones in a submenu at the end labelled "More", with the number of searches it holds. Order must stay the same, and entries in the submenu should behave like the direct ones, including the mark on the result currently shown. Histories of ten or fewer must look as they do today.

The menu is filled by a loop in fill that runs over everything NewSearchUI.getQueries() returns and calls createItem once per query, raising index each time. Nothing in that loop bounds the number of entries, so the height of the menu is simply the length of the history. The class comment says the same thing: one item for each previous search.

That is fine for a handful of searches and poor for several dozen. The user has to scan or scroll a long column of similar labels, and any item that sits after this contribution moves down by one for each search kept. The platform probably caps the history somewhere, but such a cap governs how many results are retained, which is a different question from how many belong in the first level of a menu.

I want a limit on presentation only. Cutting the list at ten and dropping the rest would be the smallest change, but it would make retained searches unreachable from this menu, which is a loss compared with today. A submenu keeps all of them one step away. The limit becomes a private constant of ten, because nothing here suggests that users need to tune it, and a preference would bring a settings page and a stored value for very little gain.

The split follows the array order. The first ten elements go directly into the menu and the others go into the submenu, in the sequence the loop already uses. I do not sort, and I do not label the second group as older, because these lines say nothing about whether the array runs from newest to oldest. "More" with a count is true whatever the order is. The text goes through MessageFormat, which puts the count into the pattern "&More ({0})"; the ampersand gives the item a keyboard mnemonic.

Take a history of fourteen searches with fill called at index 0. Today the loop creates fourteen items at positions 0 to 13. With the limit, the loop creates items at 0 to 9 from elements 0 to 9, index ends at 10, and the cascade item lands there, displayed as "More (4)". Its submenu holds elements 10 to 13 at its own positions 0 to 3. The contribution now takes eleven rows where it took fourteen, and a history of forty also takes eleven.

Now take three searches with index starting at 2. Today they land at 2, 3 and 4. Under the new code the direct count is the smaller of 3 and 10, so the same three calls happen with the same positions, and the condition for the submenu, 3 greater than 3, is false. An empty history gives a direct count of 0 and again no submenu, so nothing is created, exactly as now.

The submenu entries should come from createItem too, not from a second version of it. It already takes the menu and the position as parameters, so handing it the submenu and a position counted from zero is enough, and label, mark and click handling cannot drift apart between the two levels. Its comment on index does need correcting, though: it calls the value an index within the history, which is already loose when fill starts above 0 and would be plainly wrong for element 10 sitting at position 0 of the submenu. It is the position in the menu.

One consequence is worth accepting knowingly. If the result currently shown is the twelfth search, its mark sits inside the submenu and no direct entry is marked. I could pull that entry up into the first ten, but then the order would change depending on what the view shows, and entries that jump around are harder to find than a mark one level down. Similarly, eleven searches give a submenu with a single entry; a special case for that would save no rows and would blur the rule.

The lifetime of the submenu needs no code of its own. The contribution is dynamic, so its items are rebuilt each time the menu opens, and SWT disposes a submenu along with the item it is attached to. The submenu is therefore filled eagerly in the same pass, from the same array and the same current result, so both levels always describe one state. Filling it lazily with a menu listener would save a few widgets and add a second moment at which the history could have changed.

A test should pin the boundary: ten queries give ten items and no cascade, eleven give ten plus "&More (1)" with one child. It should also use a nonzero starting index with an existing item after it, to show that the cascade falls between the tenth entry and that item, and check that the submenu's children follow the array order. A last case should make a result past the tenth the current one and expect the selected child in the submenu.

@@ -22,9 +22,21 @@
 
 /**
  * Delegate class for populating the Show Search History menu item. Populates the menu with an item
- * for each previous search. Clicking on the item will open the selected previous search.
+ * for each previous search. Clicking on the item will open the selected previous search. When the
+ * history is long, only the first searches are placed directly in the menu and the remaining ones
+ * are gathered in a submenu at the end.
  */
 public class ShowHistoryItemsDelegate extends ContributionItem {
+
+    /**
+     * Number of searches shown directly in the menu. Any further ones go to the submenu.
+     */
+    private static final int MAX_DIRECT_ITEMS = 10;
+
+    /**
+     * Label of the submenu item, the argument is the number of searches in the submenu.
+     */
+    private static final String MORE_LABEL = "&More ({0})";
 
     /**
      * Creates a new ShowHistoryItemsDelegate.
@@ -71,7 +83,7 @@
      * @param query
      *            the search query of saved searches
      * @param index
-     *            the index within the history of searches being processed
+     *            the position within the given menu at which the item is inserted
      */
     private void createItem(Menu menu, final SearchView searchView, final ISearchResult currentSearch,
             ISearchQuery query, int index) {
@@ -103,6 +115,34 @@
         });
     }
 
+    /**
+     * Create the submenu item holding the searches that are not shown directly in the menu.
+     * 
+     * @param menu
+     *            the menu to add the submenu item to
+     * @param searchView
+     *            the current search view
+     * @param currentSearch
+     *            the current search result
+     * @param queries
+     *            all queries of the search history
+     * @param first
+     *            the index of the first query that belongs in the submenu
+     * @param index
+     *            the position within the given menu at which the submenu item is inserted
+     */
+    private void createMoreItem(Menu menu, SearchView searchView, ISearchResult currentSearch,
+            ISearchQuery[] queries, int first, int index) {
+        MenuItem moreItem = new MenuItem(menu, SWT.CASCADE, index);
+        moreItem.setText(MessageFormat.format(MORE_LABEL, queries.length - first));
+        Menu moreMenu = new Menu(menu);
+        for (int i = first; i < queries.length; i++) {
+            // Positions in the submenu start at zero again.
+            createItem(moreMenu, searchView, currentSearch, queries[i], i - first);
+        }
+        moreItem.setMenu(moreMenu);
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.action.ContributionItem#fill(org.eclipse.swt.widgets.Menu, int)
@@ -113,17 +153,24 @@
         if (part.getObject() instanceof CompatibilityView) {
             IViewPart searchView = ((CompatibilityView) part.getObject()).getView();
             if (searchView instanceof SearchView) {
-                ISearchResult currentSearch = ((SearchView) searchView).getCurrentSearchResult();
-                for (ISearchQuery query : NewSearchUI.getQueries()) {
+                SearchView view = (SearchView) searchView;
+                ISearchResult currentSearch = view.getCurrentSearchResult();
+                ISearchQuery[] queries = NewSearchUI.getQueries();
+                int directCount = Math.min(queries.length, MAX_DIRECT_ITEMS);
+                for (int i = 0; i < directCount; i++) {
                     // The index increments per query so each item lands after the previous one.
-                    createItem(menu, (SearchView) searchView, currentSearch, query, index++);
+                    createItem(menu, view, currentSearch, queries[i], index++);
+                }
+                if (queries.length > directCount) {
+                    createMoreItem(menu, view, currentSearch, queries, directCount, index);
                 }
             }
         }
     }
 
     /**
-     * Dynamic, so the menu is rebuilt from the current history each time it opens.
+     * Dynamic, so the menu and its submenu are rebuilt from the current history each time the menu
+     * opens.
      */
     public boolean isDynamic() {
         return true;
